Every image this view loads costs two requests: one connection only to read the Content-Length that picks the decode sample size, and a second to download the bytes. On top of that, calling setImage again with a URL that is still downloading, as happens when a list row is rebound, starts another full download or spends one of the limited retries. Loading an uncached image should cost one request. A URL that is already downloading should not be fetched again, and the view should still show it when it arrives. Sample sizes and retry limits stay as they are.

Today an uncached URL makes doInBackground call getFileSize first. That method opens an HttpURLConnection, connects, reads getContentLength and disconnects. The task then opens a second stream with new URL(url).openStream() and decodes the bitmap from it. The javadoc on getFileSize already admits that an uncached image costs two requests. Both trips go to the same URL, one right after the other. The first one only gives back a header that the second response carries as well. On a mobile link the extra round trip is often as costly as the download of a small thumbnail.

The second cost sits in setImage. When m_url already equals the incoming url, it counts the call as a retry, increments mFailure, and if nothing is cached yet it starts a new DownLoadImageTask. The Grab widget calls setImage(order.getGoodsPic()) each time it fills in a row. If the same row is bound again before the first download finishes, a second download of the same picture begins. That call also counts against MAX_FAILURES, even though nothing has failed. Switching a recycled view from A to B and back to A starts a second A download too, although the first is still running and its result would be accepted, because onPostExecute only checks result.equals(m_url).

For the two-request problem, the simplest fix is a single HttpURLConnection in doInBackground. I connect once, read getContentLength from that connection, choose the sample size, and decode from conn.getInputStream(). The sample size then comes from the same header as before, and a missing length still shows up as -1, so the thresholds behave exactly as they do now. One other idea comes to mind: buffer the whole body into a byte array and pick the sample size from the real byte count. That changes results. A server that sends no Content-Length decodes at full size today, and with that approach it would suddenly be downsampled. It also holds the whole encoded file in memory next to the decoded bitmap. I keep the header-based choice.

I move the threshold ladder into a private helper, sampleSizeFor, inside the task, with the same bounds and values: below 1024*20 gives 1, below 1024*50 gives 2, below 1024*300 gives 6, below 1024*800 gives 8, below 1024*1024 gives 10, anything else 14. The existing example comment moves with it. A 40960-byte file still gets 2, and -1 still falls into the first branch and gets 1. doInBackground then reads more plainly, and the ladder is a pure function that a test can check on its own.

The decoder currently reads straight from the raw network stream. I wrap the connection's input stream in a BufferedInputStream with an 8192-byte buffer, held in a compile-time constant next to TAG. Decoding then pulls from memory and does not make a small read on the socket stream each time it needs bytes. The inputStream field still holds the stream, so the close in the finally block stays as it is. The same finally block now also calls conn.disconnect() when the connection was opened, which frees the connection in both the success and the exception case.

getFileSize stays. DownLoadImageTask is a public inner class and the method is public, so some other code may call it. Only its javadoc changes: the claim that an uncached image costs two requests becomes false. The new text says the download reads the length from its own connection, and that -1 still means unknown or failed.

Failure behaviour barely shifts. Before, if the getFileSize connection failed with an IOException, the length was -1, and the openStream call might still succeed or fail on its own. Now a failed connect throws inside the try, the catch logs it, nothing goes into imageCache, and onPostExecute sees the missing bitmap and retries through setImage exactly as it does for a failed openStream today. A non-HTTP URL already failed before, in getFileSize's cast, and the cast now sits in doInBackground under the same catch.

For duplicate downloads, I add a set of URLs whose download is running. It is only read and changed in setImage and onPostExecute, both of which run on the UI thread, since setImage already calls setImageResource and setImageBitmap. So a plain HashSet is enough, unlike imageCache, which background threads fill and which stays a ConcurrentHashMap. This needs imports for HashSet and Set, along with BufferedInputStream.

setImage gains an early return before the retry counting. If url equals m_url and that url is in the pending set, a task for exactly this view and URL is already running, and its onPostExecute will show the bitmap. Returning here starts no second request and does not bump mFailure, so a rebind no longer eats a retry. The later branch, which either uses the cache or starts a task, becomes three-way. A cached bitmap is shown as before. A URL that is pending but was not m_url, as in the A to B to A case, gets the default image shown, because the view might still show B. No new task starts, since the running A task will now pass the result.equals(m_url) check. Otherwise the URL goes into the set and a task starts.

onPostExecute must remove result from the set first, before the m_url comparison. Otherwise a result that arrives after the view has moved on would leave its URL in the set forever, and a later request for that URL would wait for a task that will never report back. The removal also has to come before the retry call to setImage(result). If it came after, the early return would swallow the retry and a URL that never decodes would never be tried again.

Walking the failure path with the new lines: a URL that never decodes finishes its first task, is removed from the set, and re-enters setImage. mFailure goes to 1, the URL is not pending, so it is added and downloaded again. This repeats through 2 and 3, and the fourth re-entry makes mFailure 4 and stops. That is still four downloads in all, so the comment in setImage stays true. The only difference is that each of those attempts costs one request instead of two.

An example: a 40960-byte thumbnail whose server sends Content-Length. Under the present lines it costs two connections and decodes with inSampleSize 2. Under the new lines it costs one connection and still decodes with 2. A row bound twice in quick succession to the same uncached URL now causes four requests (two tasks, each with two connections). After the change it causes one, and mFailure stays 0 instead of 1.

A test should check the sampleSizeFor boundaries: -1 gives 1, 20479 gives 1 and 20480 gives 2, 51199 gives 2 and 51200 gives 6, and anything at or above 1048576 gives 14. Against a local server, one uncached setImage should cause exactly one request. Two back-to-back setImage calls with the same URL should also cause one, and the image should appear once it arrives. Switching A to B to A while A is in flight should end with A's bitmap and exactly one request for A. A URL that always returns undecodable bytes should still be requested exactly four times.

@@ -15,12 +15,15 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RemoteImageView extends ImageView{
@@ -28,6 +31,11 @@
 	 * Filled by background tasks and read on the UI thread.
 	 */
 	private Map<String, Bitmap> imageCache = new ConcurrentHashMap<String, Bitmap>();
+	/**
+	 * URLs whose download is still running. Only touched on the UI thread, in setImage and
+	 * onPostExecute.
+	 */
+	private Set<String> mPending = new HashSet<String>();
 	private Integer defaultImage;
 	private String m_url;
 	private int mFailure;
@@ -51,6 +59,12 @@
 			if(defaultImage != null) {
 				setImageResource(defaultImage);
 			}
+			return;
+		}
+		
+		// a download for this url is already running and will show its result, so neither
+		// count a retry nor start a second request
+		if(url.equals(m_url) && mPending.contains(url)) {
 			return;
 		}
 		
@@ -69,13 +83,21 @@
 		
 		if(imageCache.containsKey(url)) {
 			setImageBitmap(imageCache.get(url));
+		} else if(mPending.contains(url)) {
+			// an earlier task for this url is still running; it applies its bitmap now that
+			// url is m_url again
+			if(defaultImage != null) {
+				setImageResource(defaultImage);
+			}
 		} else {
+			mPending.add(url);
 			new DownLoadImageTask().execute(url);
 		}
 	}
 	
 	public class DownLoadImageTask extends AsyncTask<String, Integer, String>{
 		private static final String TAG = "DownLoadImageTask";
+		private static final int BUFFER_SIZE = 8192;
 		private InputStream inputStream = null;
 		
 		protected void onPreExecute() {
@@ -85,6 +107,9 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// Cleared before anything else so a retry below starts a new download and a stale
+			// result does not leave its url marked as running.
+			mPending.remove(result);
 			// Dropping results for any other URL keeps a slow older download from replacing a
 			// newer image.
 			if(result.equals(m_url)) {
@@ -99,8 +124,9 @@
 		}
 				
 		/**
-		 * Opens its own connection just to read Content-Length, so an uncached image costs two
-		 * requests; -1 means the size is unknown or the request failed.
+		 * Opens its own connection just to read Content-Length; the download itself reads the
+		 * length from its own connection instead. -1 means the size is unknown or the request
+		 * failed.
 		 */
 		public long getFileSize(String url)
 		{
@@ -125,36 +151,43 @@
 			return length;
 		}
 		
+		/**
+		 * Larger files are decoded with a larger sample size.
+		 */
+		private int sampleSizeFor(long filesize) {
+			// Example: 40960 bytes is under 51200 and gets 2, decoding at half width and
+			// height; an unknown size of -1 falls in this first branch and decodes at full
+			// size.
+			if(filesize < 1024*20) {
+				return 1;
+			} else if(filesize < 1024*50) {
+				return 2;
+			} else if(filesize < 1024*300) {
+				return 6;
+			} else if(filesize < 1024*800) {
+				return 8;
+			} else if(filesize < 1024*1024) {
+				return 10;
+			}
+			return 14;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			String url = null;
+			HttpURLConnection conn = null;
 			try {
 				url = params[0];
-				 BitmapFactory.Options opts = new BitmapFactory.Options();
-                 opts.inInputShareable = true; 
-                 opts.inPurgeable = true; 
-                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                 // larger files are decoded with a larger sample size
-                 long filesize = getFileSize(url); 
-                 // Example: 40960 bytes is under 51200 and gets 2, decoding at half width and
-                 // height; an unknown size of -1 falls in this first branch and decodes at full
-                 // size.
-                 if(filesize < 1024*20){
-                         opts.inSampleSize = 1; 
-                 }else if(filesize < 1024*50){
-                         opts.inSampleSize = 2; 
-                 }else if(filesize < 1024*300){
-                         opts.inSampleSize = 6; 
-                 }else if(filesize < 1024*800){
-                         opts.inSampleSize = 8; 
-                 }else if(filesize < 1024*1024){
-                         opts.inSampleSize = 10; 
-                 }
-                 else
-                 {
-                	 opts.inSampleSize = 14; 
-                 }
-				inputStream = new URL(url).openStream();
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inInputShareable = true;
+				opts.inPurgeable = true;
+				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				// one connection gives both the Content-Length and the image bytes
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setDoInput(true);
+				conn.connect();
+				opts.inSampleSize = sampleSizeFor(conn.getContentLength());
+				inputStream = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
 				Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
 				if(bitmap != null) {
 					imageCache.put(url, bitmap);
@@ -169,6 +202,9 @@
 				} catch (IOException e) {
 					Log.e(TAG, "DownLoadImageTask---->doInBackground:" + e.getMessage());
 				}
+				if(conn != null) {
+					conn.disconnect();
+				}
 			}
 			// Returned even on failure; onPostExecute detects the failure by the missing cache
 			// entry.
